Once someone taps Recover on the lock screen, there is no clean way back to typing the passcode. The answer bar replaces the passcode bar, and the only way out is to submit an answer that turns out wrong, which clears it and shows the "wrong answer" toast. Pressing Back does not help: it sends the whole app to the background, and the answer bar is still there on return. Back should leave the answer bar and return to the passcode field without any wrong-answer message. On the passcode bar itself, Back should keep sending the app to the background as it does now.

Today the Recover menu case reads the stored question, puts it in the answer field's hint, makes `recoverBar` visible and hides `EditBar`. The reverse switch happens in only one place: the `else` branch of the answer button's click listener. That branch runs only when `checkSecurityQuestion()` fails. It clears `txtAnswer`, hides `recoverBar`, toasts `passcode_wrong_answer` and shows `EditBar` again. `onKeyDown` treats every `KEYCODE_BACK` the same way and calls `moveTaskToBack(true)`. So a user who opens Recover by mistake, or who remembers the code after all, has to fail the question on purpose to get the passcode field back.

Take a user who taps Recover, types "blu" and presses Back. Under the current lines, the task moves to the background. On return, the answer bar is still showing with "blu" in it. To reach the passcode field, the user has to submit, read the wrong-answer toast, and only then type the code. Under the new lines, the same Back press clears "blu", hides the answer bar, shows the passcode bar and puts focus on the passcode field. No toast appears and the task stays in front. A second Back press, now on the passcode bar, takes the existing path and calls `moveTaskToBack(true)`. So the lock screen still cannot be left with Back.

I want the answer bar and the passcode bar to switch through one pair of helpers, not through visibility calls copied into each branch. `showRecoverBar()` takes over the body of the Recover case: the question hint, the two visibility changes, and a focus request on the answer field so the keyboard lands where the user is about to type. `showPasscodeBar()` clears the answer, swaps the bars back and focuses `txtResult`. The wrong-answer branch then becomes `showPasscodeBar()` followed by the toast. The differences there are the new focus request on `txtResult` and that the toast is raised after `EditBar` is visible, not just before, which nobody can notice. A small `isRecovering()` check on `recoverBar`'s visibility tells `onKeyDown` which bar is showing.

One alternative would be a Cancel button next to the answer button. That needs a new view in the passcode layout, and this class only looks up views that already exist there, so it would spread the change into resources. Another would be to override `onBackPressed`. But this activity already takes Back in `onKeyDown`, and handling it in two places would make the order of the checks hard to follow. Extending the existing `KEYCODE_BACK` test keeps all the Back handling together. Every other key code still goes to `super.onKeyDown`.

Clearing the answer on the way back matches what the wrong-answer branch already does. It also means a half-typed answer does not wait in the field for the next time Recover is opened. The hint is set again each time `showRecoverBar()` runs, so it still follows the stored question. I leave `txtResult` untouched when returning. Whatever digits were typed before Recover stay in place, and the `TextWatcher` keeps working on them as before. Focusing the field fires no text change, so `saveState()` is not triggered by the switch.

The Recover menu item stays available while the answer bar is showing, as it is now. Choosing it again simply calls `showRecoverBar()` a second time, which is harmless. The correct-answer path (`setResult(RESULT_OK)` and then `resetPasscode()`) is untouched. Dismissing the reset dialog without OK still leaves the answer bar up, and from there Back now returns to the passcode bar.

The header comment says that Back sends the task to the background instead of closing the lock. That stops being true for the answer bar, so I reword it to describe both cases. The comment inside `onKeyDown` gets the same treatment, and the new branch has its own comment. The comment above the button listener still describes the wrong-answer branch accurately.

A test should open Recover, type into the answer field, press Back, and then check four things. `EditBar` is visible, `recoverBar` is gone, the answer field is empty, and the activity is neither finished nor moved to the background. It should also check that no wrong-answer toast was raised. A second Back press should reach `moveTaskToBack(true)`. A wrong answer submitted with the button should still show the toast and return to the passcode bar, exactly as before.

@@ -2,8 +2,9 @@
  * A lock screen that finishes itself once the typed text equals the stored passcode. A TextWatcher
  * runs the check on each edit while the text is at most 4 characters long; a wrong 4-character
  * entry is cleared and a warning label is shown. When the secret question is enabled, a Recover
- * menu item swaps the passcode bar for an answer bar. A correct answer opens a dialog that clears
- * every passcode preference. Back sends the task to the background instead of closing the lock.
+ * menu item swaps the passcode bar for an answer bar, and Back swaps it back without counting as a
+ * wrong answer. A correct answer opens a dialog that clears every passcode preference. Otherwise
+ * Back sends the task to the background instead of closing the lock.
  */
 package com.RH.TypeNoteAdFree;
 
@@ -96,10 +97,8 @@
                 	 resetPasscode();
                  } else {
                 	 // Message
-                	 txtAnswer.setText("");
-                     recoverBar.setVisibility(View.GONE);
+                	 showPasscodeBar();
                      popMessage(getResources().getString(R.string.passcode_wrong_answer));
-                     EditBar.setVisibility(View.VISIBLE);
                  }	
             }});
         
@@ -139,12 +138,7 @@
     	boolean result = true;
         switch (item.getItemId()) {
 	        case RECOVER:
-	    		 // The stored question is shown as the hint of the answer field, and the answer
-	    		 // bar replaces the passcode bar.
-	    		 String secretQuestion = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_passcodeQuestion", "");
-	    		 txtAnswer.setHint(secretQuestion);
-	     	     recoverBar.setVisibility(View.VISIBLE);
-	     	     EditBar.setVisibility(View.GONE);
+	    		 showRecoverBar();
 	     	    result = true;
                 break;
             default:
@@ -152,6 +146,27 @@
                 break;
         }
         return result;
+    }
+
+    /** Shows the answer bar in place of the passcode bar, with the stored question as its hint. */
+    private void showRecoverBar() {
+        String secretQuestion = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_passcodeQuestion", "");
+        txtAnswer.setHint(secretQuestion);
+        recoverBar.setVisibility(View.VISIBLE);
+        EditBar.setVisibility(View.GONE);
+        txtAnswer.requestFocus();
+    }
+
+    /** Clears the answer and brings back the passcode bar, ready for typing. */
+    private void showPasscodeBar() {
+        txtAnswer.setText("");
+        recoverBar.setVisibility(View.GONE);
+        EditBar.setVisibility(View.VISIBLE);
+        txtResult.requestFocus();
+    }
+
+    private boolean isRecovering() {
+        return recoverBar.getVisibility() == View.VISIBLE;
     }
 
     private Boolean checkPass() {
@@ -248,8 +263,11 @@
     @Override 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	 boolean result = true;
-       if(keyCode == KeyEvent.KEYCODE_BACK) {
-    	 // Back sends the app to the background instead of leaving the lock screen
+       if(keyCode == KeyEvent.KEYCODE_BACK && isRecovering()) {
+    	 // Back from the answer bar returns to the passcode bar, with no wrong-answer message
+    	 showPasscodeBar();
+       } else if(keyCode == KeyEvent.KEYCODE_BACK) {
+    	 // Elsewhere Back sends the app to the background instead of leaving the lock screen
     	 this.moveTaskToBack(true);
        } else {result = super.onKeyDown(keyCode, event);} 
        return result;
